Several small section builders for the room float bury a simple lookup under nested null checks, and two of them leave the function from inside a `let` lambda when a value is found. The fallback is therefore hard to see: a reader has to trace every branch to learn when the room title is null, when it is an empty string, and when the stimulate tag is empty. Make the title, sale timer, pop banner and stimulate tag builders read directly, with each fallback stated plainly. The results must stay exactly as they are for every input.

Four private builders do the same kind of work: they follow a chain of nullable references from `roomInfo` or `displayInfo` and either return a value or copy a few fields. Kotlin has safe calls and the elvis operator for this, yet the code mostly spells the chain out with `if (x != null)` blocks and temporary variables. Nothing is wrong with the results. The weakness is that the control flow hides them.

`buildRoomTitle` is the worst case. With a non-null `roomInfo`, both inner branches end in `?.let { return it }`, so a found title leaves the function from inside a lambda, and a missing one falls out of the inner `if` to `return ""`. Without `roomInfo` there is a separate null test on `priceText`, then a second read of it, and a final `return null` at the bottom. The difference between null and an empty string matters because the return type is `String?`, but it only emerges after tracing every path.

I want the null `roomInfo` case handled first, returning `displayInfo?.priceText?.toString()`, which is null exactly when `displayInfo` or its `priceText` is null. After that `roomInfo` is known to be non-null, so one `if` expression can pick the source: the price text for types 4 and 5, property 700 otherwise. A single `title ?: ""` then states the fallback. I considered one `when` covering all the cases, but it would have to repeat the empty-string fallback in two arms, and it would make the null case look like just another type.

Two inputs show that the result holds. With a non-null `roomInfo`, `type` 4 and a null `priceText`, the present code skips the `let` and reaches `return ""`; the new code gets a null `title` and returns "" through the elvis operator. With a null `roomInfo` and a `priceText` of "Twin Room", the present code enters the `else if` and returns "Twin Room", and the new code returns the same string from its first branch. If `priceText` is null there as well, both return null and not "".

`buildStimulateTag` has the same early return inside a lambda, plus a `tagList` variable that is used once. It becomes one chain that ends in `?: ""`. The detail to preserve is that `find` stops at the first entry with key 202 and sub type 1. If that entry has a null value, the present code returns "" and does not look for a later match, and the chain does the same. Filtering on a non-null value inside the predicate would change that, so I leave the predicate alone. For a list whose first match has the value "Hot", both forms return "Hot".

`buildTimer` and `buildPopBanner` each nest two null checks around plain field copies. A safe call followed by `let` covers both checks at once. I use `let` and not a nested `apply` or `run`, because the view model is already the receiver of the surrounding `apply`. With `let`, the unqualified `name`, `title` or `type` on the left still refers to the view model, while `it` is the source object. A second receiver with members of the same names would make those assignments refer to the wrong object.

Both of those functions still return a view model in every case. If `saleTimerInfo` or `roomPopBanner` is null, the `let` block does not run and the fields keep whatever defaults the model has, as they do today. Signatures and return types stay as they are, so nothing that calls these builders needs to change.

A test should pin the title cases first: null `roomInfo` with and without a `priceText`, types 4 and 5 with and without a `priceText`, and another type with and without property 700. For the stimulate tag it should cover a null room, no match, a match with a value, and a first match with a null value followed by a second match that has one. The builders are private, so such tests would probably go through `buildRoomFloatViewModel` and check the resulting fields.

@@ -221,18 +221,15 @@
     private fun buildRoomTitle(roomInfo: HotelRoomInfoWrapper?,
                                displayInfo: RoomDisplayInfo?,
                                type: Int): String? {
-        if (roomInfo != null) {
-            if (5 == type || 4 == type) {
-                displayInfo?.priceText?.toString()?.let { return it }
-            } else {
-                roomInfo.getProperty(700)?.value
-                    ?.let { return it }
-            }
-            return ""
-        } else if (displayInfo?.priceText != null) {
-            return displayInfo.priceText.toString()
-        }
-        return null
+        if (roomInfo == null) {
+            return displayInfo?.priceText?.toString()
+        }
+        val title = if (5 == type || 4 == type) {
+            displayInfo?.priceText?.toString()
+        } else {
+            roomInfo.getProperty(700)?.value
+        }
+        return title ?: ""
     }
 
     /**
@@ -465,12 +462,9 @@
      */
     private fun buildTimer(roomInfo: HotelRoomInfoWrapper?, detail: HotelDetailWrapper?): HotelRoomFloatTimerViewModel {
         return HotelRoomFloatTimerViewModel().apply {
-            if (roomInfo != null) {
-                val saleTimerInfo = roomInfo.saleTimerInfo
-                if (saleTimerInfo != null) {
-                    name = saleTimerInfo.name
-                    value = saleTimerInfo.value
-                }
+            roomInfo?.saleTimerInfo?.let {
+                name = it.name
+                value = it.value
             }
         }
     }
@@ -679,14 +673,11 @@
      */
     private fun buildPopBanner(roomInfo: HotelRoomInfoWrapper?): HotelRoomFloatPopBannerViewModel {
         return HotelRoomFloatPopBannerViewModel().apply {
-            if (roomInfo != null) {
-                val roomPopBanner = roomInfo.roomPopBanner
-                if (roomPopBanner != null) {
-                    title = roomPopBanner.title
-                    content = roomPopBanner.content
-                    backgroundUrl = roomPopBanner.backgroundUrl
-                    type = roomPopBanner.type
-                }
+            roomInfo?.roomPopBanner?.let {
+                title = it.title
+                content = it.content
+                backgroundUrl = it.backgroundUrl
+                type = it.type
             }
         }
     }
@@ -744,15 +735,9 @@
      * none or no sellable room.
      */
     private fun buildStimulateTag(roomInfo: HotelRoomInfoWrapper?): String {
-        if (roomInfo != null) {
-            val tagList = roomInfo.roomInfo?.propertyValueList
-            tagList?.find {
-                it.key == 202 && it.subType == 1
-            }?.value?.let { it ->
-                return it
-            }
-        }
-        return ""
+        return roomInfo?.roomInfo?.propertyValueList?.find {
+            it.key == 202 && it.subType == 1
+        }?.value ?: ""
     }
 
     /**
